The rule that decides which WebView shows the page is written out twice: once for the first load and again for the reload request (message 18). Anyone adding another answer-page address pattern has to remember both copies, or a reload will put the page in a different view than the first load did. The choice should live in one place, and both paths should behave exactly as they do today.

The first load happens at the end of init. If a network is available, it checks whether http contains "ans_hd" or "ans_zw". If so, it hides web, shows refreshLayout and loads http into web2. Otherwise it loads http into web. The handler's branch for message 18 repeats the same test and the same three steps, only reached through ka. Message 18 comes from shauxin in the page and from the web_th probe thread. The copies already differ in one way: the handler version has no network check. Any new address pattern, or a change to which views are shown, has to be made twice. If one copy is missed, the page can load into web2 the first time and into web after a refresh, or the other way round. That would also break message 200, which picks web2 or web from refreshLayout's visibility.

I will move the choice into one private method on the activity, loadPage, holding the test and the three steps. init calls it inside its network check and keeps the toast in the else branch. The handler calls ka.loadPage() for message 18. web_layout2_hh is a static nested class of the same activity, so it can reach a private instance method through ka, just as it already reads ka.http and ka.web. I am leaving the network check out of the shared method on purpose. Message 18 has never checked the network, and adding the check there would change what a page's shauxin call does while offline. I also considered a helper that only returns the target WebView. That would not cover the visibility switch, and the visibility switch is the part that must stay consistent with message 200.

The comment above init's network check says that message 18 repeats the same choice of view later. I will reword it to say that message 18 calls the same method, so it stays true. The comment on the answer-page branch moves with the test into loadPage. The field comment about web2 still describes the behaviour correctly. The shauxin comment is also still accurate: message 18 still reloads http into whichever view matches the address.

For an address containing "ans_hd", today's first load sets web to GONE and refreshLayout to VISIBLE and loads into web2, and message 18 does the same. After the change, both paths go through loadPage and get exactly that result. For an address containing "jh_list_ls" and neither answer marker, both paths load into web today, and both still do. When there is no network, init still shows only the "网络未连接……" toast and loads nothing. Callers that start this activity pass the same "http" and "tit" extras and see no difference.

A useful check starts the screen once with an answer-page address and once with an ordinary one. Each time it triggers message 18 and confirms that refreshLayout's visibility and the view that loaded http match the first load. It should also send message 18 while offline and confirm that it still loads without a network check.

@@ -191,25 +191,28 @@
 		}});
 		ConnectivityManager cManager=(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo info=cManager.getActiveNetworkInfo();
-		// With no network nothing is loaded and only a toast appears; message 18 repeats the same
-		// choice of view later.
+		// With no network nothing is loaded and only a toast appears; message 18 later calls
+		// loadPage for the same choice of view.
 		if(info!=null&&info.isAvailable())
-		{
-			// answer pages use the pull-to-refresh view
-			if(http.indexOf("ans_hd")>=0 || http.indexOf("ans_zw")>=0)
-			{
-				web.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.VISIBLE);
-				web2.loadUrl(http);
-			}
-			else	
-				web.loadUrl(http);
-		}
+			loadPage();
 		else
 		{
 			Toast t=Toast.makeText(this, "网络未连接……", Toast.LENGTH_SHORT);
 			t.show();
 		}
+	}
+	// Loads http into the view that matches the address; used by init and by message 18.
+	private void loadPage()
+	{
+		// answer pages use the pull-to-refresh view
+		if(http.indexOf("ans_hd")>=0 || http.indexOf("ans_zw")>=0)
+		{
+			web.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
+			web2.loadUrl(http);
+		}
+		else
+			web.loadUrl(http);
 	}
 	protected View.OnClickListener clickListener=new View.OnClickListener()
 	{	
@@ -558,16 +561,7 @@
 	        	else if(tag==28)
 	        		Toast.makeText(ka, "加载失败……", Toast.LENGTH_SHORT).show();
 	        	else if(tag==18)
-	           		{
-	        			if(ka.http.indexOf("ans_hd")>=0 || ka.http.indexOf("ans_zw")>=0)
-	        			{
-	        				ka.web.setVisibility(View.GONE);
-	        				ka.refreshLayout.setVisibility(View.VISIBLE);
-	        				ka.web2.loadUrl(ka.http);
-	        			}
-	        			else	
-	        				ka.web.loadUrl(ka.http);
-	        		}
+	        		ka.loadPage();
 	        	else if(tag==40)
 		           {
 			           TextView v=new TextView(ka);
